The settings tab test crams five unrelated actions (version label, agreement links, update, feedback mail, share) into one method, so the first failure hides the rest. The tap helper also reads only the next started intent. If a tap starts nothing, the test dies later with a null pointer. If a tap starts two screens, the leftover intent gets blamed on the next tap. The combined feedback-body check does not say which device detail is missing. I want each settings action covered by its own test, and each tap to start exactly one screen. Failures should say what went wrong.

The settings tests go through a helper called `tap`. It clicks a view in the settings fragment's root and returns `shadowOf(main).getNextStartedActivity()`. Its comment says it returns null when nothing was started. Every caller then uses the result straight away, with `server.getComponent()`, `update.getAction()`, `mail.getData()` and so on. Nothing stops a null from reaching those calls. A tap that starts no activity therefore shows up as a NullPointerException a line later, not as a statement that the tap did nothing.

The second weakness in the helper is quieter. Robolectric keeps started intents in a queue, and `getNextStartedActivity` pops one. If a handler ever starts two activities, the second stays queued. The next `tap` call then returns that stale intent. Suppose the server link started its web page twice. The privacy tap would read the leftover server intent and fail with "《服务协议》" where "《隐私政策》" was expected. That message points at the wrong button. With the check I want, the same situation fails at the server tap with "tapping the view started more than one activity".

The fix for both belongs in `tap` itself, since every caller relies on the same contract. After the click I take the next started intent and assert it is not null. I then assert that a second `getNextStartedActivity` returns null, and return the first intent. This needs `assertNotNull` and `assertNull` imports next to the existing assert imports. The helper's comment describes the old "or null" behaviour, and the file's header comment only says the helper fetches the intent the click started, so both need rewording to say the helper fails on zero or several starts.

Could one tap legitimately start more than one activity? The share action wraps its send intent in a chooser. That is still a single `startActivity` with an `ACTION_CHOOSER` intent; the wrapped intent sits in `EXTRA_INTENT`, not in the started queue. The update and mail actions each build one intent. The two agreement links each open `WebViewActivity` once. So the exactly-one rule should hold for every current caller. `feedbackWithoutMailAppWarns` clicks directly rather than through `tap`, so the stricter helper does not touch it. That matters, because with activity checking on, the start fails and nothing useful is queued.

The bigger problem is `settingsTab`. It reads the version label, then taps server, privacy, update, mail and share in sequence on one root view. If the version label text changed, none of the link, update, mail or share checks would run. The same holds for any earlier failure. Each action has its own handler and its own expected intent, and they share nothing except the launched screen. I want to split the method into one test per action: one for the version label, one for the two agreement links together, one for update, one for the feedback mail, and one for share.

The two agreement links stay in one test. They are symmetric, and `checkVersionStartingWithVVOpensTheVPages` already treats them as a pair. Splitting them further would only duplicate setup. Each new test calls `launchMain()` and `settings(main)` itself. The version test only needs the root view, so it can be written as `settings(launchMain())`.

I thought about keeping a single method and using a soft-assertion collector instead. JUnit 4's `ErrorCollector` would work, but this file uses plain `assertEquals`/`assertTrue` throughout. Separate `@Test` methods are the idiom the other tests here already follow, as in `feedbackWithoutMailAppWarns`, so I stay with that. Launching the main screen a few more times costs some test time. In return each action gets a fresh queue of started intents, which also removes any chance of cross-talk between taps.

While splitting, I can sharpen a few checks without dropping any. The first is the privacy intent. Today only the server intent is checked to target `WebViewActivity`; privacy's component is never checked. I add the same component assertion for privacy. In the VV test I also assert that both links still open `WebViewActivity`, not just that their `url` extras end in `v.html`. For "VV1.0" that means the server intent must carry component `WebViewActivity` and url "http://localhost/serverv.html". The privacy intent must carry the same component and "http://localhost/privatev.html". Before, only the url half was pinned.

The feedback body is currently checked with one `assertTrue` that joins four `contains` calls with `&&`. Its message is the whole body. When it fails, a reader has to eyeball which of the four labelled parts is absent or formatted differently. I replace it with four separate `assertTrue` calls, each with a message naming the detail: brand, model, Android release, or the `PhoneUtil.getIMEI(app)` value. Each message still includes the body. The conditions are exactly the same four `contains` checks with the same label strings, including the space in "【手机版本】: Android". The check gets more precise, not looser. I also assert the body is not null first, so a mail without `EXTRA_TEXT` fails clearly instead of throwing from `body.contains`.

The share test gets the same treatment for the wrapped intent. `share.getParcelableExtra(Intent.EXTRA_INTENT)` could return null if the chooser lacked the extra, and `text.getType()` would then throw. An `assertNotNull` with a message keeps that failure readable. The other share checks stay: the chooser action, the "分享到" title, the text/plain type, and the ending "apkName=com.privania.yongdatamonitor".

A concrete before and after helps. Suppose the update handler regressed and started nothing. Today `tap(main, root, R.id.id_bt_update)` returns null, and `update.getAction()` throws NullPointerException inside `settingsTab`. The mail and share checks never run. With the split, `updateOpensTheStorePage` fails with "tapping the view started no activity", while the mail, share, link and version tests all still run and pass or fail on their own.

Now suppose the brand label changed. Today the combined `assertTrue` fails with just the body text. With the split checks, the message begins "brand missing from", and the model, release and user-info checks are reported separately in later runs.

I leave `webPageScreen` and `recreatingTheScreenOnTheSettingsTabReopensTheStartTab` alone. They do not go through `tap`, and their structure does not hide failures behind unrelated actions the way `settingsTab` does. The `settings` helper stays as it is. No production code changes; every expected string, URL and extra name stays exactly as the current assertions have it.

@@ -2,13 +2,17 @@
  * Checks the settings tab's links, mail, share and update actions, and the web page screen they
  * open, by tapping views and reading the intents Robolectric records as started. The settings
  * helper switches to that tab and returns the fragment's root view, which tap then uses to click a
- * view and fetch the intent it started. One test swaps the static ADSDK.nowCheckVersion for the
+ * view and fetch the one intent it started, failing if the click started no activity or several.
+ * Each settings action has its own test so one failure does not hide the others. One test swaps
+ * the static ADSDK.nowCheckVersion for the
  * duration of the test and restores it in finally, since other tests read the same field.
  */
 package com.privania.yongdatamonitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,50 +50,78 @@
     }
 
     /**
-     * Returns the intent the tap started, or null if none was started.
+     * Returns the one intent the tap started. Fails if the tap started no activity, or more than
+     * one, so a leftover intent can never be read back as the result of a later tap.
      */
     private Intent tap(MainActivity main, View root, int id) {
         root.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
-    }
-
-    @Test
-    public void settingsTab() {
-        MainActivity main = launchMain();
-        View root = settings(main);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the view started no activity", started);
+        assertNull("tapping the view started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void settingsTabShowsTheVersion() {
+        View root = settings(launchMain());
         // The update button's second child holds the version label.
         assertEquals("当前版本：1.0", text(((ViewGroup) root.findViewById(R.id.id_bt_update)).getChildAt(1), View.NO_ID));
-
+    }
+
+    @Test
+    public void agreementLinksOpenTheWebPageScreen() {
+        MainActivity main = launchMain();
+        View root = settings(main);
         Intent server = tap(main, root, R.id.id_server);
         assertEquals(WebViewActivity.class.getName(), server.getComponent().getClassName());
         assertEquals("《服务协议》", server.getStringExtra("title"));
         assertEquals("http://localhost/server.html", server.getStringExtra("url"));
         Intent privacy = tap(main, root, R.id.id_private);
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("《隐私政策》", privacy.getStringExtra("title"));
         assertEquals("http://localhost/private.html", privacy.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void updateOpensTheStorePage() {
+        MainActivity main = launchMain();
+        View root = settings(main);
         Intent update = tap(main, root, R.id.id_bt_update);
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         // Update opens the app's store page through a market URI with this app's package.
         assertEquals("market://details?id=com.privania.yongdatamonitor", update.getDataString());
-
+    }
+
+    @Test
+    public void feedbackOpensAMailWithTheDeviceDetails() {
+        MainActivity main = launchMain();
+        View root = settings(main);
         Intent mail = tap(main, root, R.id.id_bt_quetion);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("【意见反馈】版本：1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the feedback mail has no body", body);
         // The feedback body carries the device brand, model, Android release and the value
-        // PhoneUtil.getIMEI returns, each after its own label.
-        assertTrue(body, body.contains("【手机品牌】:" + Build.BRAND) && body.contains("【手机型号】:" + Build.MODEL)
-                && body.contains("【手机版本】: Android" + Build.VERSION.RELEASE)
-                && body.contains("【用户信息】:" + PhoneUtil.getIMEI(app)));
-
+        // PhoneUtil.getIMEI returns, each after its own label. Each is checked on its own so a
+        // failure names the missing detail.
+        assertTrue("brand missing from " + body, body.contains("【手机品牌】:" + Build.BRAND));
+        assertTrue("model missing from " + body, body.contains("【手机型号】:" + Build.MODEL));
+        assertTrue("release missing from " + body, body.contains("【手机版本】: Android" + Build.VERSION.RELEASE));
+        assertTrue("user info missing from " + body, body.contains("【用户信息】:" + PhoneUtil.getIMEI(app)));
+    }
+
+    @Test
+    public void shareWrapsThePlainTextInAChooser() {
+        MainActivity main = launchMain();
+        View root = settings(main);
         Intent share = tap(main, root, R.id.id_bt_share);
         // Share wraps a plain-text send intent in a chooser; the wrapped intent is read back from
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals("分享到", share.getStringExtra(Intent.EXTRA_TITLE));
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", text);
         assertEquals("text/plain", text.getType());
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith("apkName=com.privania.yongdatamonitor"));
     }
@@ -117,8 +149,12 @@
         try {
             MainActivity main = launchMain();
             View root = settings(main);
-            assertEquals("http://localhost/serverv.html", tap(main, root, R.id.id_server).getStringExtra("url"));
-            assertEquals("http://localhost/privatev.html", tap(main, root, R.id.id_private).getStringExtra("url"));
+            Intent server = tap(main, root, R.id.id_server);
+            assertEquals(WebViewActivity.class.getName(), server.getComponent().getClassName());
+            assertEquals("http://localhost/serverv.html", server.getStringExtra("url"));
+            Intent privacy = tap(main, root, R.id.id_private);
+            assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+            assertEquals("http://localhost/privatev.html", privacy.getStringExtra("url"));
         } finally {
             ADSDK.nowCheckVersion = version;
         }
